The welcome dialog chooses its text by reading the apartado argument again for every section it compares against. Each branch repeats the same lookup, comparison and setText call, and only the string resource differs. Adding a new section means copying that pattern once more. The section-to-text mapping should live in one readable place. Behaviour must stay exactly the same, including the fallback to the layout's own text.

Today onCreateView calls bundle.getString("apartado","") inside each branch of an if/else-if chain. That is three reads of the same key, three equals calls, and three copies of this.tdes.setText(getResources().getString(...)). The only real information in the chain is a mapping from a section name to a string resource. Because it is spread across branches, the mapping is hard to read. Every new section the callers might add, such as another fragment opening the welcome, means copying the lookup, the comparison and the setText line again.

I plan to pull the mapping into a small private static method. It takes the apartado string and returns the matching resource id: R.string.installed_app_wizard for "aplicaciones", R.string.welcome_file_manager for "explorador", R.string.repeated_app_wizard for "herramientas", and 0 for anything else. onCreateView then reads the argument once, asks for the id, and sets the text only when the id is not 0. Zero works as the "no text" marker because Android resource ids are never 0. The method is static and touches nothing but R, so it can sit next to aplicaTema without depending on fragment state. I considered keeping the if/else chain but hoisting the getString into a local variable. That removes the repeated lookup, but it still leaves three copies of the setText line. A switch on the string makes the table form obvious and lets the setText happen in exactly one place.

The null case needs care, because switching on a null String throws. The empty-string default on getString already covers this: Bundle returns the default both when the key is missing and when a null value is stored under it. So the method always gets a non-null string, and a missing apartado falls to the default branch. I keep the existing comment about the empty default next to that call, rewording it to speak of the switch, and I keep the remark that an unknown or missing section leaves the layout's text in place, since that is still true. The bundle!=null check stays as it is. The rest of onCreateView, the theming and the click handling do not change.

With arguments holding apartado="explorador", the present chain does one failed equals check and then sets tdes to the welcome_file_manager text. The new code maps "explorador" to R.string.welcome_file_manager and sets the same text with a single lookup. With apartado="ajustes", or with no apartado key at all, the chain matches nothing and tdes keeps the text from frbienvenida. The new method returns 0, the guard skips setText, and the outcome is identical. FrAplicaciones passes "aplicaciones" on its first visit, and that still produces the installed_app_wizard text.

A unit test could check the mapping in isolation: each of the three known names gives its resource, and an unknown name or "" gives 0. The existing check that the activity finds a FrBienvenida under the "bienvenida" tag needs nothing new, because the class name and its public surface do not change.

@@ -30,14 +30,11 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
 
-            // getString with an empty default keeps equals from being called on null when the key
+            // getString with an empty default keeps the switch from seeing null when the key
             // is absent. An unknown or missing section leaves the layout's own text in place.
-            if(bundle.getString("apartado","").equals("aplicaciones")){
-                this.tdes.setText(getResources().getString(R.string.installed_app_wizard));
-            }else if(bundle.getString("apartado","").equals("explorador")){
-                this.tdes.setText(getResources().getString(R.string.welcome_file_manager));
-            }else if(bundle.getString("apartado","").equals("herramientas")){
-                this.tdes.setText(getResources().getString(R.string.repeated_app_wizard));
+            int texto=textoApartado(bundle.getString("apartado",""));
+            if(texto!=0){
+                this.tdes.setText(getResources().getString(texto));
             }
         }
 
@@ -51,6 +48,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    /**
+     * Maps the apartado argument to the welcome text of that section, or 0 when the section is
+     * unknown so the layout's own text stays in place.
+     */
+    private static int textoApartado(String apartado){
+        switch(apartado){
+            case "aplicaciones":
+                return R.string.installed_app_wizard;
+            case "explorador":
+                return R.string.welcome_file_manager;
+            case "herramientas":
+                return R.string.repeated_app_wizard;
+            default:
+                return 0;
+        }
     }
 
 
